The combat warning tells players not to log out or teleport for 10 seconds, but only logging out is enforced. A tagged player can still escape a fight with a teleport command. Teleports by command or plugin should be refused while tagged. Ender pearls should still work.

Today the damage handler puts both players into `tagged` and sends "(!) Don't logout or teleport for another 10 seconds". The quit handler backs up the logout half by setting a tagged player's health to zero. Nothing checks teleports. A tagged player who types a home or spawn command moves away at once, and the tag then expires on its timer with no penalty. The teleport half of the warning is a promise the plugin does not keep.

I want a `PlayerTeleportEvent` handler that cancels the teleport when the player's key is in `tagged` and tells them why. I am not blocking every teleport cause. Ender pearls and similar in-fight movement also fire this event, and cancelling those would change combat itself rather than stop people escaping it. The escape route is teleports started by commands or by other plugins, so I only check `TeleportCause.COMMAND` and `TeleportCause.PLUGIN`. The check uses `tagged.containsKey`, the same test the other handlers use, so a tag means the same thing everywhere. The timer and death logic need no change: once the delayed task or the death handler removes the key, teleports work again.

Edge cases:
- The quit handler leaves the entry in place. That does not matter here, because a player who has quit cannot teleport.
- A player killed in combat is cleared by `onPlayerDeath` before respawning.
- A respawn is not reported as a teleport event, so it should probably not be affected.

The new code needs imports for `PlayerTeleportEvent` and its nested `TeleportCause`. `onEnable` already registers the class as a listener, so the new handler is picked up with no further wiring.

A test should put a player into `tagged` through a player-versus-player damage event, the same way the existing test does. It should then fire a teleport with cause `COMMAND` and assert that the event is cancelled. A second teleport with cause `ENDER_PEARL` should not be cancelled. After the tag is removed, a `COMMAND` teleport should go through.

For example, suppose a tagged player runs a spawn command, which gives cause `COMMAND`. Today the player is moved. Afterwards the event is cancelled and the player receives "(!) You cannot teleport while in combat". If the same tagged player throws an ender pearl (cause `ENDER_PEARL`), the pearl lands as before, both today and afterwards.

@@ -18,6 +18,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -51,6 +53,17 @@
         if (tagged.containsKey(p)) {
         	// Tagged players are killed on quit, but the tag entry is left in place here.
         	p.setHealth(0);  
+        }
+    }
+    
+    @EventHandler
+    public void onPlayerTeleport(PlayerTeleportEvent e) {
+        Player p = e.getPlayer();
+        // Only command and plugin teleports are refused, so ender pearls stay usable in a fight.
+        if (tagged.containsKey(p)
+                && (e.getCause() == TeleportCause.COMMAND || e.getCause() == TeleportCause.PLUGIN)) {
+            e.setCancelled(true);
+            p.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"(!) You cannot teleport while in combat");
         }
     }
 
